Each request builder repeats how an ANRequest is made. The base builder, the POST builder and the download builder each override build and hand the request constructor a frozen okhttp3 request plus a file argument, which is null for two of them. The POST builder also attaches its body through its own copy of that call. On top of this, every fluent setter in the base builder repeats the same unchecked cast. I want one place that turns a builder into a request, with each builder contributing only what makes it different. Callers must see exactly the same results and errors.

Today the private ANRequest constructor takes three things: the builder, an already frozen okhttp3 Request, and a File. It copies tag, priority, executor and the cancelling threshold from the builder, but it relies on whoever calls it to supply the other two. Three build methods call it. The base Builder passes request().build() and null. PostRequestBuilder passes request().post(RequestBody.create(MediaType.get(contentType), body)).build() and null. DownloadBuilder passes request().build() and its file. Each subclass has to remember to call request(), to freeze it, and to pass the right third argument. Nothing ties those together except that all three copies happen to agree.

The real difference between the builders is small. The POST builder has a body and the download builder has a target file; the GET builder has neither. Everything else is the same construction written three times. A new kind of builder would have to copy it a fourth time and could easily get the null wrong or forget the post call.

I want to invert this so the base Builder owns the construction and asks its subclasses only for what varies. I give the base Builder two package-private hooks. body() returns the RequestBody to send, or null, and target() returns the download file, or null. request() asks body() after the headers loop and calls post on the Request.Builder when a body comes back. The constructor then takes only the builder, freezes builder.request() itself and reads builder.target() for downloadFile. The base build becomes the single place that says new ANRequest(this). PostRequestBuilder overrides body() and DownloadBuilder overrides target(), and both lose their build overrides.

I also considered a smaller version: keep the three build overrides but have them call a shared helper that takes a body and a file. It removes less. The subclasses would still override the public build, and the constructor would still accept a request that it did not make. Putting the hooks on the builder keeps the public build method the same for every builder and leaves the subclasses declaring data rather than procedure. That fits how the builder already collects URL, query and headers as plain fields.

The second duplication sits in the fluent setters. setTag, setPriority, setExecutor, addQueryParameter and addHeaders each end in return (T) this. The @SuppressWarnings("unchecked") therefore covers the entire Builder class, and so it would also silence any unrelated unchecked warning added there later. I move the cast into one private self() method that carries the suppression, and the setters return self(). The setters return exactly what they return today, and the annotation now covers one line instead of a class.

Behaviour must not move, so I check the order of evaluation. Before, PostRequestBuilder.build evaluated request() first, where HttpUrl.get can throw IllegalArgumentException for a malformed URL, and only then MediaType.get for the content type. After, the constructor calls request(). That method runs HttpUrl.get, then the query and header loops, and only then calls body(), where MediaType.get runs. So the URL is still checked before the content type, and both still fail inside build, because build is what calls the constructor. The comment about MediaType.get throwing at build time moves into the overriding body() and stays true.

The fields are assigned in the same order, tag first and then request. If request() throws, no ANRequest exists, exactly as before, when the exception came out of the argument expression ahead of the constructor call.

For a GET nothing changes on the wire. body() returns null, so request() never calls post, and okhttp3 builds a GET as it does now. The old comment in the base build, "No body is set, so okhttp3 sends a GET", would become misleading where it stands, since build no longer deals with the body at all. I move that fact next to the null check in request(), where it describes the code. The comment in request() about HttpUrl.get surfacing errors at build time remains correct, because build is still the caller.

Take a POST built with content type "application/json; charset=utf-8" and body "{}". Today the override produces a Request with method POST and that body, plus a null file. After the change, request() gets the same RequestBody.create(MediaType.get(contentType), body) from body(), calls post with it and freezes it in the constructor. The Request comes out identical and downloadFile is null, because the POST builder does not override target().

With the content type "json" and no slash, MediaType.get throws IllegalArgumentException from build in both versions. A default PostRequestBuilder still sends an empty "text/plain; charset=utf-8" body, because those field defaults are untouched.

For a download built as Networking.download(url, "d", "f.bin"), the constructor of DownloadBuilder still makes new File("d", "f.bin"). Today build passes it as the third argument. Afterwards the ANRequest constructor gets it from target(). Either way downloadFile is d/f.bin and the request is a GET. setPercentageThresholdForCancelling still writes the inherited field, which the constructor still copies.

The hooks are package-private, like request() already is, so no outside caller gains new surface. The overrides in the nested subclasses are legal because they sit in the same package and the same top-level class. Inside PostRequestBuilder the field body and the method body() can coexist, since Java keeps fields and methods apart. In the base request() I name the local requestBody so it does not read like that subclass field.

What callers use stays the same. Networking.get, post and download construct the same three builder types, and HttpControl keeps a PostRequestBuilder and calls build on it, which now resolves to the inherited public build with the same ANRequest return type. The imports of Request, File, MediaType and RequestBody all remain in use.

A test should pin down that the frozen Request is the same across all three builders. For GET, the method should be GET with no body. For POST, the method should be POST and the body's content type and bytes should equal what was set. Two default builds should agree, and downloadFile should be null for GET and POST and equal dir/fileName for a download. It should also check that a malformed URL and a malformed content type each still throw from build, with the URL error winning when both are bad. Finally it should check that each fluent setter still returns the same builder instance, so chains like setTag followed by addStringBody keep compiling and working.

@@ -63,12 +63,18 @@
      */
     private volatile int percentDone;
 
-    private ANRequest(Builder<?> builder, Request request, File downloadFile) {
+    /**
+     * Everything is taken from the builder, so build is the only place that creates a request.
+     */
+    private ANRequest(Builder<?> builder) {
         this.tag = builder.tag;
-        this.request = request;
+        // Freezing the request here runs the URL and body checks of the builder, so their errors
+        // still surface at build time.
+        this.request = builder.request().build();
         this.priority = builder.priority;
         this.executor = builder.executor != null ? builder.executor : defaultExecutor;
-        this.downloadFile = downloadFile;
+        // Null except for downloads.
+        this.downloadFile = builder.target();
         this.percentageThresholdForCancelling = builder.percentageThresholdForCancelling;
     }
 
@@ -239,7 +245,6 @@
         });
     }
 
-    @SuppressWarnings("unchecked")
     public static class Builder<T extends Builder<T>> {
         final String url;
         Object tag;
@@ -257,29 +262,38 @@
             this.url = url;
         }
 
+        /**
+         * The one unchecked cast: T is always the concrete builder, because each subclass passes
+         * itself as the type argument.
+         */
+        @SuppressWarnings("unchecked")
+        private T self() {
+            return (T) this;
+        }
+
         public T setTag(Object tag) {
             this.tag = tag;
-            return (T) this;
+            return self();
         }
 
         public T setPriority(Priority priority) {
             this.priority = priority;
-            return (T) this;
+            return self();
         }
 
         public T setExecutor(Executor executor) {
             this.executor = executor;
-            return (T) this;
+            return self();
         }
 
         public T addQueryParameter(Map<String, String> queryParameters) {
             this.queryParameters.putAll(queryParameters);
-            return (T) this;
+            return self();
         }
 
         public T addHeaders(Map<String, String> headers) {
             this.headers.putAll(headers);
-            return (T) this;
+            return self();
         }
 
         Request.Builder request() {
@@ -291,12 +305,33 @@
             Request.Builder builder = new Request.Builder().url(urlBuilder.build());
             for (Map.Entry<String, String> h : headers.entrySet())
                 builder.header(h.getKey(), h.getValue());
+            RequestBody requestBody = body();
+            // Without a body okhttp3 sends a GET.
+            if (requestBody != null)
+                builder.post(requestBody);
             return builder;
         }
 
+        /**
+         * The body to send, or null to send a GET. Builders that send a body override this.
+         */
+        RequestBody body() {
+            return null;
+        }
+
+        /**
+         * The file the response is written to, or null when the response goes to a listener.
+         * Builders for downloads override this.
+         */
+        File target() {
+            return null;
+        }
+
+        /**
+         * The same for every builder; what differs between them comes from body and target.
+         */
         public ANRequest build() {
-            // No body is set, so okhttp3 sends a GET.
-            return new ANRequest(this, request().build(), null);
+            return new ANRequest(this);
         }
     }
 
@@ -328,9 +363,9 @@
         }
 
         @Override
-        public ANRequest build() {
+        RequestBody body() {
             // MediaType.get throws for a malformed content type, at build time.
-            return new ANRequest(this, request().post(RequestBody.create(MediaType.get(contentType), body)).build(), null);
+            return RequestBody.create(MediaType.get(contentType), body);
         }
     }
 
@@ -350,8 +385,8 @@
         }
 
         @Override
-        public ANRequest build() {
-            return new ANRequest(this, request().build(), file);
+        File target() {
+            return file;
         }
     }
 }
